The advanced search form forgets everything except the query between visits. Someone who always searches, say, DVDs for young adults limited to available copies has to pick the material, the audience and tick the checkbox again every time the form opens, because both spinners start on their "all" entry and the checkbox starts cleared. The form should remember the material, audience and limit-to-available choices of the last search that was actually run and preselect them next time. If a remembered choice no longer exists in the lists, the form should fall back to the "all" entry rather than misbehave.

Today onCreate builds the two label lists, attaches an adapter to each spinner and prefills only the query box from the "QUERY" extra. Nothing sets a selection on either spinner or touches the checkbox, so every visit starts from "All Materials", "All" and an unchecked "limit to available". A SharedPreferences field named preferences is already declared next to the views. As far as this class goes, nothing fills it. So the class already has a natural place to keep state between visits, and it sits idle.

The need is simple persistence of three values: the material label, the audience label and the checkbox state. I want them written when a search is actually run and read back when the form is built. Saving belongs in the else branch of onFilterSearch, next to the point where the intent for SearchCatalogActivity is filled. An empty query shows the alert and leaves the form open. Choices made there and then abandoned with the back button are not a search the user committed to, so I do not want them remembered.

I store the spinner choices by label, not by position. The existing comments already stress that the material labels are sent as the filter text exactly as shown. The labels are therefore the meaningful identity of a choice, while positions are an accident of the order in which the lists are built. If someone inserts "Audiobook" between two entries later, a stored position would silently select the wrong material. A stored label would still find its entry, or would find nothing and fall back cleanly.

I store the raw selected label, including "All Materials" and "All", rather than the empty strings that onFilterSearch maps them to for the intent. That way a search run with no filter also resets the remembered filter to the "all" entry. The lookup on restore is then a plain indexOf on the same ArrayList the adapter was built from. The intent extras themselves stay exactly as they are: "searchterm", "MATERIAL", "AUDIENCE" and "LIMITTOAVAILABLE" carry the same values as before for the same selections.

For the restore, I need the lists, so the call goes into onCreate right after both adapters and listeners are set, while materialArray and audienceArray are still in scope. The preferences object has to be obtained before that. I do it just after the views are looked up, using getSharedPreferences with MODE_PRIVATE from the activity itself, so no new import is required. I use a dedicated preferences file for these filters rather than the default shared preferences. That keeps the keys away from whatever else the app may store, probably including settings that CTBaseActivity or other screens rely on.

The lookup returns three kinds of result. A missing key gives null, and I treat it as position 0, the "all" entry, because a first visit is not an error. A label found in the list gives its index. A stored label that is absent from the list gives -1. For that last case I select position 0 and also remove the stale key, so it is not looked up and missed on every later visit. The checkbox uses getBoolean with false as the default, which matches today's unchecked start.

Another approach the code suggests is saving inside onItemSelected, since the activity is already the listener for both spinners. I reject it. onItemSelected fires on the initial layout, when the spinners report their first entry, and it also fires when the restore itself calls setSelection. Saving from there would risk overwriting the stored choice with position 0 before the restore takes effect. It would also remember choices from searches never run, and it would not cover the checkbox at all. Saving once, in onFilterSearch, avoids all of that.

The restore calling setSelection after the listener is attached is harmless. The listener only sets the soft input mode to always hidden and hides the keyboard, which is exactly what it does on the first layout pass anyway. The query prefill from "QUERY" is independent of the filters and keeps working as before. A caller that opens the form with a query now gets the remembered filters alongside it.

I write with apply rather than commit. The write happens right before startActivity and finish. apply updates the in-memory copy at once and persists in the background, so a quick return to the form from the results screen already sees the new values, and the UI thread does not wait on disk.

Two comments become incomplete with this change and need mending. The header comment describes what the form does, and it should now say that the last search's choices are preselected and that onFilterSearch stores them. The comment above the material labels warns that renaming a label changes what the search receives. A rename now also makes a remembered choice fall back to "All Materials", and a maintainer editing that list should know it.

Here is a concrete example. A user types "star wars", picks "DVD" and "Young Adult", and ticks the checkbox. Under the present code the intent carries "DVD", "Young Adult" and true. When the form opens again it shows "All Materials", "All" and an unchecked box. Under the new code the intent carries the same three values, and the form reopens on "DVD" and "Young Adult" with the box ticked. If the user then runs a search with "All Materials" and "All", the stored labels become those entries, and the next visit starts unfiltered again.

A second example covers a stale value. Suppose the stored material is a label that a later version of the list no longer contains. indexOf returns -1, so the material spinner shows position 0, "All Materials", and the key is removed. The audience, if it is still valid, is restored normally. The next search then stores fresh labels for both.

A test should pin down several things. Running a search stores the three values and a new instance of the form preselects them. An empty-query attempt stores nothing. The "all" entries round-trip so that they clear a previous filter. An unknown stored label yields position 0 and removes its key. The intent extras are unchanged for each selection, in particular that "All Materials" and "All" still map to empty strings.

The remaining edge is the "QUERY" extra arriving together with remembered filters, which is intended behaviour. No change is needed in NewItemSearchActivity or SearchMenuActivity, since they only start the form with an intent and never read its state.

@@ -1,9 +1,11 @@
 /*
  * Presents an advanced search form with a query box, a material spinner, an audience spinner and a
- * limit-to-available checkbox. An incoming "QUERY" extra prefills the box. A choice in either
- * spinner, or pressing done on the keyboard, hides the soft keyboard. onFilterSearch turns the
- * "all" choices into empty strings, hands the term, material, audience and checkbox state to the
- * catalog search screen, and closes the form.
+ * limit-to-available checkbox. An incoming "QUERY" extra prefills the box. The material, audience
+ * and checkbox choices of the last search that was run are preselected when the form opens. A
+ * choice in either spinner, or pressing done on the keyboard, hides the soft keyboard.
+ * onFilterSearch stores the current choices for the next visit, turns the "all" choices into empty
+ * strings, hands the term, material, audience and checkbox state to the catalog search screen, and
+ * closes the form.
  */
 package com.pritetor.cuyahogafallslibrary;
 
@@ -55,6 +57,14 @@
 
     SharedPreferences preferences;
 
+    // Preferences file and keys that hold the choices of the last search that was run. The
+    // spinner choices are kept by label rather than by position, so reordering a list does not
+    // preselect the wrong entry.
+    static final String FILTER_PREFS = "SearchFilters";
+    static final String PREF_MATERIAL = "lastMaterial";
+    static final String PREF_AUDIENCE = "lastAudience";
+    static final String PREF_LIMIT_AVAILABLE = "lastLimitToAvailable";
+
     protected void onCreate(Bundle savedInstanceState)
     {
         setContentView(R.layout.activity_main);
@@ -69,12 +79,15 @@
         spnrAudience = findViewById(R.id.spnrAudience);
         txtSearchTerms = findViewById(R.id.txtSearchTerms);
         cbLimitAvailable = findViewById(R.id.cbLimitToAvailable);
+        preferences = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE);
         Bundle extras = getIntent().getExtras();
 
         // Form the spinner lists.
         ArrayList<String> materialArray = new ArrayList<String>();
         // These labels are sent as the material filter text exactly as shown, so changing a label
-        // changes what the search receives. The first entry means no material filter.
+        // changes what the search receives. The first entry means no material filter. The labels
+        // are also what is remembered for the next visit, so a renamed label makes a remembered
+        // choice fall back to the first entry.
         materialArray.add("All Materials");materialArray.add("Large Print");
         materialArray.add("Paperback");materialArray.add("Other Book");
         materialArray.add("Book on CD");materialArray.add("MP3 Book");
@@ -100,6 +113,10 @@
         audienceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnrAudience.setAdapter(audienceAdapter);
         spnrAudience.setOnItemSelectedListener(this);
+
+        // Preselect the choices of the last search that was run. The listener only hides the
+        // keyboard, so the selection it reports here is harmless.
+        restoreFilterChoices(materialArray, audienceArray);
 
         // Without extras, or without a "QUERY" value, the box starts empty.
         if (extras!=null) {
@@ -175,6 +192,10 @@
             if (!spnrAudience.getSelectedItem().toString().contains("All"))
                 audienceValue = spnrAudience.getSelectedItem().toString();
 
+            // Remember the choices as shown, including the "all" entries, so that a search run
+            // without filters also clears the remembered filters.
+            saveFilterChoices();
+
             Intent searchCatalog = new Intent(this, SearchCatalogActivity.class);
             searchCatalog.putExtra("searchterm", txtSearchTerms.getText().toString());
             searchCatalog.putExtra("MATERIAL", materialValue);
@@ -188,5 +209,50 @@
         }
     }
 
+    // Selects the material, audience and limit-to-available choices stored by the last search.
+    // Without stored choices the first "all" entries stay selected and the checkbox stays cleared.
+    private void restoreFilterChoices(ArrayList<String> materialArray, ArrayList<String> audienceArray)
+    {
+        String lastMaterial = preferences.getString(PREF_MATERIAL, null);
+        String lastAudience = preferences.getString(PREF_AUDIENCE, null);
+
+        int materialIndex = indexOfLabel(materialArray, lastMaterial);
+        int audienceIndex = indexOfLabel(audienceArray, lastAudience);
+
+        // A stored label that no longer matches any entry is dropped, so it is not looked up
+        // again on every visit, and the first entry is selected instead.
+        if (materialIndex < 0 || audienceIndex < 0) {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (materialIndex < 0)
+                editor.remove(PREF_MATERIAL);
+            if (audienceIndex < 0)
+                editor.remove(PREF_AUDIENCE);
+            editor.apply();
+        }
+
+        spnrMaterial.setSelection(Math.max(materialIndex, 0));
+        spnrAudience.setSelection(Math.max(audienceIndex, 0));
+        cbLimitAvailable.setChecked(preferences.getBoolean(PREF_LIMIT_AVAILABLE, false));
+    }
+
+    // Stores the selected spinner labels and the checkbox state for the next visit.
+    private void saveFilterChoices()
+    {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(PREF_MATERIAL, spnrMaterial.getSelectedItem().toString());
+        editor.putString(PREF_AUDIENCE, spnrAudience.getSelectedItem().toString());
+        editor.putBoolean(PREF_LIMIT_AVAILABLE, cbLimitAvailable.isChecked());
+        editor.apply();
+    }
+
+    // Returns the position of label in labels, 0 when nothing was stored, or -1 when the stored
+    // label is not in the list.
+    private int indexOfLabel(ArrayList<String> labels, String label)
+    {
+        if (label == null)
+            return 0;
+        return labels.indexOf(label);
+    }
+
 
 }
